The sign-in password eye and the registration password eye do the same job: switch a password box between masked and plain text, swap the eye image and move the cursor to the end. Today that logic is written out twice, in two slightly different forms, and the registration branch also looks its views up again for no reason. The toggle should exist once so both eyes behave identically and a future change reaches both.

The toggle exists twice in this activity. The anonymous listener on ivPassWord compares the input type of et_login_phonepsw with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If they match, it shows password_eye_normal and switches the box to TYPE_CLASS_TEXT. Otherwise it shows password_eye_selected and masks the box. Both branches then place the cursor at the trimmed text length. The R.id.iv_po case in onClick does the same thing for et_login_phonepasword and iv_po. It sets the image after the input type instead of before, and wraps the setSelection call differently. It then calls findViewById again for et_login_phonepasword and iv_po. Those lookups only reassign the fields to the same views, because the layout is inflated once in onCreate. The result is two copies of the same rule, and one of them carries a useless side step.

I plan to add one private helper that takes the EditText and the eye ImageView, makes the decision and does the three updates, with the setSelection call written once after the if/else. The anonymous listener and the iv_po case will both call it. I considered giving ivPassWord the activity as its listener and handling it as another case in onClick. The class comment states that this eye has its own anonymous listener, though, so I keep that structure and only shorten the listener body. The helper goes just above onCreate. The comment on the listener no longer needs to describe the input-type rule, which moves to the helper's doc. The comment in the iv_po case still describes the behaviour accurately and stays.

The behaviour must not change. Apart from the repeated findViewById calls, the only difference between the copies is the order of setImageResource and setInputType, and neither call depends on the other. Calling setSelection once after the if/else is equivalent, because both branches already ran it as their last statement. Dropping the repeated findViewById calls is safe, since they return the same view objects. The listener reads et_login_phonepsw only when it is clicked, and by then onCreate has assigned it, so the helper receives a real view.

Example: the registration box holds "abc12345 " and is masked. A tap on iv_po makes it plain text, shows password_eye_normal and puts the cursor at 8, the trimmed length. That is true under both the present and the new code. A second tap returns it to TEXT|PASSWORD with password_eye_selected and the cursor still at 8. Example: a box whose input type is plain TYPE_CLASS_TEXT counts as visible. Either eye masks it and shows password_eye_selected, as today.

A test should tap each eye twice and check three things after every tap: the input type, the eye drawable and the cursor position. Both boxes should go through the same sequence. A test should also use text with trailing spaces, to confirm the cursor still stops at the trimmed length.

@@ -216,6 +216,27 @@
 		}
 	};
 
+	/**
+	 * Toggles a password box between masked and plain text by comparing its input type with
+	 * TEXT|PASSWORD; any other input type counts as visible and is switched to masked. The eye
+	 * image follows the new state.
+	 */
+	private void togglePasswordVisibility(EditText editText, ImageView eye) {
+		if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+			// 显示密码
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			eye.setImageResource(R.drawable.password_eye_normal);
+		} else {
+			// 隐藏密码
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			eye.setImageResource(R.drawable.password_eye_selected);
+		}
+		// Puts the cursor after the trimmed text once the input type has changed, so typing
+		// continues at the end.
+		editText.setSelection(editText.getText().toString().trim().length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,27 +247,12 @@
 		flag2 = getIntent().getStringExtra("flag");
 		provider4App = new RequestProvider4App(this);
 		ivPassWord = (ImageView) findViewById(R.id.ivPassWord);
-		// Toggles the sign-in password box between masked and plain text by comparing its input
-		// type with TEXT|PASSWORD; any other input type counts as visible and is switched to
-		// masked.
+		// Toggles the sign-in password box between masked and plain text.
 		ivPassWord.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (et_login_phonepsw.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-					ivPassWord.setImageResource(R.drawable.password_eye_normal);
-					// 显示密码
-					et_login_phonepsw.setInputType(InputType.TYPE_CLASS_TEXT);
-					// Puts the cursor after the trimmed text once the input type has changed, so
-					// typing continues at the end.
-					et_login_phonepsw.setSelection(et_login_phonepsw.getText().toString().trim().length());
-				} else {
-					ivPassWord.setImageResource(R.drawable.password_eye_selected);
-					// 隐藏密码
-					et_login_phonepsw.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					et_login_phonepsw.setSelection(et_login_phonepsw.getText().toString().trim().length());
-				}
+				togglePasswordVisibility(et_login_phonepsw, ivPassWord);
 			}
 		});
 		logo = (ImageView) findViewById(R.id.logo);
@@ -597,24 +603,7 @@
 		case R.id.iv_po:
 			// Same masked/plain toggle as the sign-in eye, applied to the registration password
 			// box.
-			if (et_login_phonepasword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-				// 显示密码
-				et_login_phonepasword.setInputType(InputType.TYPE_CLASS_TEXT);
-				iv_po.setImageResource(R.drawable.password_eye_normal);
-				et_login_phonepasword.setSelection(et_login_phonepasword.getText()
-						.toString().trim().length());
-
-			} else {
-				// 隐藏密码
-				et_login_phonepasword.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				iv_po.setImageResource(R.drawable.password_eye_selected);
-				et_login_phonepasword.setSelection(et_login_phonepasword.getText()
-						.toString().trim().length());
-			}
-
-			et_login_phonepasword = (EditText) findViewById(R.id.et_login_phonepasword);
-			iv_po = (ImageView) findViewById(R.id.iv_po);
+			togglePasswordVisibility(et_login_phonepasword, iv_po);
 
 			break;
 		case R.id.tv_register:
